A pronunciation repair reply that carries a usable error code is lost when a neighbouring field is awkward. If "code" or "error_msg" is JSON null, reading it throws, so the caller gets a generic exception result, and a 401 never reaches its token-expiry handling. Replies that cannot be decoded are also reported in two different ways, depending on where decoding fails.

Null fields should count as absent, and an unusable message must not hide the code. An undecodable body, including a non-numeric code, should always give -4 "数据解析失败". An empty body should give "响应数据为空".

A reply goes through two steps here. The text is first parsed into a JsonObject, from which errorCode and errorMsg are taken, and only then into VideoGenResponse. The second step has its own catch for JsonSyntaxException and returns -4 with "数据解析失败". The first step has no such protection, so anything it throws goes to the outer catch and on to handleExceptionInternal.

The cause of the lost codes is the difference between a missing key and a key that holds JSON null. For a missing key, jsonObject.get returns a Kotlin null, and the ?. and ?: chain moves on as intended. For an explicit null, Gson returns a JsonNull object, which is not a Kotlin null, so asInt or asString is called on it and throws UnsupportedOperationException. The fallback keys after it are never tried.

Take the body {"code":401,"error_msg":null,"msg":"登录已过期"}. Today errorCode becomes 401, and then asString on the null error_msg throws before execution reaches the errorCode == 401 check. The exception goes to handleExceptionInternal, so the token-expiry handling does not run, although the server has clearly said 401. With the new lookup, error_msg is skipped, errorMsg becomes "登录已过期", and the 401 branch runs. Likewise, {"code":null,"error_code":1003} throws today on the first key, whereas it should yield 1003 with the fallback text "请求失败".

I want the two lookups to differ in how strict they are. The code decides whether the reply is a success, so a value that is present but not a number must not be ignored. If I skipped "code":"abc", the reply could go on to the typed parse and come back as a success. I therefore turn that case into a JsonSyntaxException, which makes it a decoding failure. The message is only text for display, so any value that asString cannot read is passed over and the next key is tried, with "请求失败" as the last resort. An object under error_msg should never cost us the code.

I keep asInt and asString as the actual conversions instead of checking for JsonPrimitive first. They accept more than plain numbers and strings: "code":"401" already reads as 401, and a one-element array is unwrapped. A stricter type check would silently reject values that work today. The order of the keys also stays: "code" before "error_code", and error_msg before msg before message. An empty string under error_msg still counts as a value and is still returned.

For the decoding failures, I prefer one catch for JsonSyntaxException on the outer try, placed before the general one, to a second inner try around the first parse. Both parses and the code lookup then end in the same -4 result, and the inner try around the typed parse is no longer needed. For example, the body [] is valid JSON but not an object, so the first parse throws JsonSyntaxException. Today that goes to handleExceptionInternal, and afterwards it gives -4. The outer try probably also covers the request itself, but the body is read as text, so I expect a JsonSyntaxException to come only from our own decoding. One small loss is that the error log no longer repeats the body. The debug line just before the parse already prints it.

The empty body is a separate case. For an empty string, Gson's fromJson returns null instead of throwing, so the next jsonObject.get fails with a NullPointerException. The function already has a result for a reply without data, "响应数据为空", and I return that same result when the parsed object is null. Reporting it as a decoding failure would be less accurate, because there is nothing to decode.

It is tempting to build VideoGenResponse from the JsonObject and avoid parsing the text twice. I leave that alone, because Gson's tree reader converts numbers more loosely than its text reader. An int field that holds 1.5 is rejected when read from text but truncated to 1 when read from the tree. That would change which replies are accepted, and the problem here does not call for it. The header comment therefore still says the body is parsed twice, but its last sentence must change, since not every exception goes to the internal handlers any more.

A test should pin down the 401 body with the null error_msg, including that the expiry handling runs, and the null "code" with error_code 1003. It should also check that "code":"abc" and [] both give -4, and that an empty string gives "响应数据为空". One consequence deserves its own case: {"code":null} with no error_code now counts as having no code and goes on to the typed parse, exactly like a reply where both keys are missing.

@@ -2,7 +2,8 @@
  * Requests a pronunciation repair for a video and parses the reply into VideoGenResponse. The body
  * text is parsed twice: first as a generic JsonObject to find an in-body error code, and then,
  * only if that check passes, into the typed response. A 401 code clears stored login data and
- * signals token expiry. Non-2xx replies and thrown exceptions go to the internal handlers.
+ * signals token expiry. A body that cannot be decoded, in either parse, becomes error -4. Non-2xx
+ * replies and all other exceptions go to the internal handlers.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -17,7 +18,7 @@
  * 修复视频发音
  *
  * @param request 修复视频发音请求
- * @return NetworkResult<VideoGenResponse> 包装的响应数据
+ * @return NetworkResult<VideoGenResponse> 包装的响应数据，响应体无法解析时错误码为 -4
  */
 suspend fun repairVideoPronunciationSafe(
     request: VideoEditRepairRequest
@@ -35,18 +36,12 @@
                 Log.d("NetworkExt", "返回数据: $jsonString")
                 // 解析JSON
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
-                // "code" takes priority over "error_code"; if neither key exists, the call goes on
-                // to the typed parse.
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                    ?: return NetworkResult.error(message = "响应数据为空")
+                // Without an error code the call goes on to the typed parse.
+                val errorCode = jsonObject.replyCode()
 
                 if (errorCode != null && errorCode != 200) {
-                    // The message is looked up in this order: error_msg, msg, message, and finally
-                    // a fixed fallback text.
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMsg = jsonObject.replyMessage()
 
                     // token 过期处理
                     if (errorCode == 401) {
@@ -58,17 +53,8 @@
                 }
 
                 // 成功，返回解析后的数据
-                try {
-                    val parsedData = ApiClient.gson.fromJson(jsonString, VideoGenResponse::class.java)
-                    NetworkResult.success(parsedData)
-                } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $jsonString", e)
-                    NetworkResult.error(
-                        -4,
-                        "数据解析失败",
-                        e
-                    )
-                }
+                val parsedData = ApiClient.gson.fromJson(jsonString, VideoGenResponse::class.java)
+                NetworkResult.success(parsedData)
             } else {
                 NetworkResult.error(message = "响应数据为空")
             }
@@ -79,7 +65,36 @@
                 errorBody = response.errorBody()?.string()
             )
         }
+    } catch (e: JsonSyntaxException) {
+        Log.e("NetworkExt", "JSON 解析错误", e)
+        NetworkResult.error(-4, "数据解析失败", e)
     } catch (e: Exception) {
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * Reads the in-body error code. "code" takes priority over "error_code"; a key that is missing or
+ * holds JSON null is skipped. A value that is not a number makes the whole reply undecodable.
+ */
+private fun JsonObject.replyCode(): Int? {
+    val element = sequenceOf("code", "error_code")
+        .mapNotNull { key -> get(key) }
+        .firstOrNull { !it.isJsonNull }
+        ?: return null
+    return try {
+        element.asInt
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("Unreadable reply code: $element", e)
+    }
+}
+
+/**
+ * Reads the error text in this order: error_msg, msg, message, and finally a fixed fallback text.
+ * A value that cannot be read as a string is skipped, so that it never hides the error code.
+ */
+private fun JsonObject.replyMessage(): String =
+    sequenceOf("error_msg", "msg", "message")
+        .mapNotNull { key -> runCatching { get(key)?.asString }.getOrNull() }
+        .firstOrNull()
+        ?: "请求失败"
